When a video list item layout lacks several of its required views, binding it reports only the first missing one. Fixing the layout then takes one run per missing view. The error should name every missing view in a single failure. A layout with just one missing view should give the same message as today.

Today `bind` runs the three lookups inside a labelled block. It breaks out at the first null and builds the exception from the single `id` left in the variable. So once `iv_thumb` is found and `tv_duration` is absent, `tv_title` is never checked. The message cannot say whether the layout lacks one view or all of them. The block's own comment admits this: tv_title is never looked up.

I want every required view looked up first and every missing one named in one exception. I could keep the labelled block and run a second pass over the ids after the break. That repeats the lookups and leaves `id` doing almost nothing. A flat sequence reads more plainly: three lookups, a success branch when all three are non-null, and a failure path that collects the names.

A small private helper appends a view's resource name only when that view is null, with a ", " separator between names. That keeps the three checks on one line each. The exception type stays `NullPointerException` and the "Missing required view with ID: " prefix is unchanged, so anything matching on the message still works.

The root cast stays in the success branch. A root that is not a `ShapeConstraintLayout` still throws `ClassCastException` only after the children are found, so that comment stays true. The adapter that reaches `bind(View)` by reflection and casts the result still gets the same method and return type. The header comment says bind names "the first missing one", so it has to change too.

Examples:
- Only `tv_duration` absent: the message is the prefix followed by tv_duration's resource name, the same as today.
- `iv_thumb` present, `tv_duration` and `tv_title` both absent: today the message names only tv_duration. After the change it names tv_duration's resource name, then ", ", then tv_title's.

A test should cover the single-missing case, two missing views (checking the order and the separator), and a complete layout that still binds.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list item layout whose ShapeConstraintLayout root holds a SimpleDraweeView, a
- * ShapeTextView and a TextView. inflate creates the item and passes its root to bind. bind finds
- * the three children by id in order and throws a NullPointerException naming the first missing
- * one. The root is not looked up but cast once and stored in both rootView and itemLayout, so the
- * two fields always hold the same object.
+ * ShapeTextView and a TextView. inflate creates the item and passes its root to bind. bind looks
+ * up all three children by id and, if any are absent, throws one NullPointerException naming every
+ * missing one in lookup order. The root is not looked up but cast once and stored in both rootView
+ * and itemLayout, so the two fields always hold the same object.
  */
 package app.ui.binding;
 
@@ -76,35 +76,33 @@
 
   @NonNull
   public static VideoListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_thumb;
-      SimpleDraweeView ivThumb = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      ShapeTextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up, even after one turns out to be missing, so that a layout
+    // lacking several of them is reported in a single exception.
+    SimpleDraweeView ivThumb = ViewBindings.findChildViewById(rootView, R.id.iv_thumb);
+    ShapeTextView tvDuration = ViewBindings.findChildViewById(rootView, R.id.tv_duration);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (ivThumb != null && tvDuration != null && tvTitle != null) {
       // The root is cast rather than searched for; a root that is not a ShapeConstraintLayout
       // throws ClassCastException here, after the three children were already found.
       ShapeConstraintLayout itemLayout = (ShapeConstraintLayout) rootView;
       return new VideoListItemBinding(itemLayout, ivThumb, tvDuration, tvTitle, itemLayout);
     }
-    // Example: with iv_thumb present and tv_duration absent, id holds tv_duration's id, and
-    // tv_title is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with iv_thumb present and tv_duration and tv_title absent, the message names
+    // tv_duration's id and then tv_title's id, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, ivThumb, R.id.iv_thumb);
+    appendIfMissing(missingIds, rootView, tvDuration, R.id.tv_duration);
+    appendIfMissing(missingIds, rootView, tvTitle, R.id.tv_title);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
   }
 }
